The network check page leaves its reader guessing. The DNS result line is only ever a bare label, the connection result line is never written, and if ping cannot run the page says "connect to host" forever. Missing country codes appear as "null" or blank, missing addresses as 0.0.0.0, one label is misspelled, and two use a different colon. Please make the page readable: show 未知 for those missing values, tidy the labels, show the resolved address and a plain connection verdict with packet counts, show both as in progress meanwhile, and say when ping fails to run. Keep the raw ping output.

The page exists so that someone with a bad connection can read off what is wrong, and right now it mostly leaves that work to them. `showNetworkInfo` sets `dnsResultView` to "DNS解析结果：" with nothing after the colon, and the callback only writes the raw output into `connectStatusView`. So the DNS line is a heading without an answer, and the block never writes `connectResultView` at all.

The second weakness is how absent values look. The labels are built by plain concatenation, so a null `mobileCountryCode` turns into the literal word "null" on screen. The comment above `networkOperatorView` already speaks of null values. A country code that is an empty string gives a label ending in a colon, which looks like a rendering fault rather than a statement that nothing is known.

The addresses have a similar problem with a different face. `intToIp` turns a zero int into 0.0.0.0, and that is probably what the DHCP data holds when the phone is not on Wi-Fi. Showing "当前本机IP：0.0.0.0" states something false in a confident tone. For a person reading a diagnosis, 未知 is the honest word, and the same word suits the missing codes.

Then there are small blemishes in the labels themselves: "MobilNenetworkCode" is a misspelling of MobileNetworkCode, and "机器ID: " and "本地DNS:" use the narrow colon while their neighbours use the full-width one. None of this breaks anything, but the text gets read aloud or copied to support, so it is worth tidying in the same pass. The other label wordings I leave as they are.

The last gap is the failing case. When the ping thread throws, the catch only prints the stack trace, and the existing comment says outright that no message is sent and the placeholder stays. The reader sees "connect to host" followed by dots and cannot tell a slow check from a dead one. Once I put in-progress text on the DNS and connection lines, this matters more, because those would hang too.

For the two result lines, the information is already in hand: ping prints the address it resolved in parentheses on its first line and the packet counts in its closing statistics. I could resolve the name separately with `InetAddress`, but that needs another background step and could report a different address from the one ping actually used. Reading both facts out of the same text that appears in `connectStatusView` keeps the page consistent with itself, and the raw output remains there for anyone who wants to check.

The address pattern looks for PING, then the first parenthesised run made only of hex digits, dots and colons. I allow colons and letters a to f so that an IPv6 target is not reported as unresolved merely because of its notation. The dot in the pattern does not cross a line break, so it stays on ping's opening line. That line also contains something like 64(92), but the address comes before it, and the lazy match takes the earliest candidate that fits.

The counts pattern accepts both "3 received" and "3 packets received", since ping builds differ there. From the two numbers I derive three verdicts: 正常 when all packets return, 不稳定 when some do, and 无响应 when none do. I choose 无响应 over a word meaning the host is down, because some hosts ignore echo requests and the page should not claim more than ping shows. If no statistics line exists, the verdict is 检测失败.

Take an output that starts with "PING a.example (192.168.1.1) 64(92) bytes of data." and ends with "4 packets transmitted, 3 received, 25% packet loss". Under the present lines the DNS label stays "DNS解析结果：" and the connection line is untouched. Under the new lines they read "DNS解析结果：192.168.1.1" and "连接结果：不稳定（发送4个，收到3个）". If the output is only an unknown host error, the same two lines read "DNS解析结果：未解析到地址" and "连接结果：检测失败", with the error itself still displayed in `connectStatusView`.

For the labels, a null `mobileCountryCode` gives "MobileCountryCode：null" today and "MobileCountryCode：未知" afterwards, while a value of 460 reads the same before and after. A small helper, `labelText`, makes that decision in one place for the three codes and the three addresses. It compares against `intToIp(0)`, so the all-zero form is defined by the method that produces it. I do the substitution at display time only: the fields themselves are public and keep their values, so anything that reads them gets what it gets now.

I keep plain concatenation for the device ID and the network type. Both come from classes outside this one, and I do not want to assume more about their return types than concatenation needs. The device ID line changes only its colon, and the network type line does not change.

In the catch I send a message with the same kind and the same `run` tag that a normal result carries, with 无法执行ping命令 as its text. That text passes through the callback like any other: it replaces the placeholder, matches neither pattern, and so yields 未解析到地址 and 检测失败. The tag is important, because an older thread that fails late should not overwrite a newer check; the handler probably filters on it just as it does for ordinary results. Reusing the existing path also means no view is touched from the background thread.

Two comments go stale with this and need to move along with the code: the one saying the placeholder stays when ping throws, and the description of `callback`, which now feeds three views instead of one. The warning about calling `getOperatorName` first also speaks of null values being shown, which becomes unknown values. Nothing public changes shape, and the about-us screen, which opens this activity through a plain intent, needs no adjustment.

A test should pin the text derived from sample outputs: all four packets received, three of four, none of four, an unknown host error, and the failure text. It should also check that null, an empty string and 0.0.0.0 all display as 未知 while an ordinary value passes through untouched. On a device I would confirm that a second tap returns both result lines to 检测中 before the new answer arrives, and that the layout gives `connectResultView` enough room for the longest verdict, which still has to be checked.

@@ -35,14 +35,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络诊断
  */
 public class NetWorkCheckActivity extends UIBaseActivity {
     /**
-     * Set on each showNetworkInfo call; it receives the ping output on the main thread and writes
-     * it into connectStatusView.
+     * Finds the address ping prints in parentheses on its first line. Example:
+     * "PING a.example (192.168.1.1) 64(92) bytes of data." gives 192.168.1.1.
+     */
+    private static final Pattern PING_ADDRESS =
+            Pattern.compile("PING .*?\\(([0-9a-fA-F.:]+)\\)");
+    /**
+     * Finds the packet counts in ping's closing statistics. Example:
+     * "4 packets transmitted, 3 received, 25% packet loss" gives 4 and 3.
+     */
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    /**
+     * Set on each showNetworkInfo call; it receives the ping output on the main thread, writes it
+     * into connectStatusView and sums it up in dnsResultView and connectResultView.
      */
     private ResultCallback callback;
     /**
@@ -160,25 +174,28 @@
         resultLayout.setVisibility(View.VISIBLE);
         appVersionView.setText("应用版本：5.0.1.0");
         systemVersionView.setText("系统版本：" + Build.VERSION.RELEASE);
-        deviceIdView.setText("机器ID: " + DeviceUtilsImpl.getInstance(this).getDeviceId());
+        deviceIdView.setText("机器ID：" + DeviceUtilsImpl.getInstance(this).getDeviceId());
         // getOperatorName runs before the next three labels and fills networkCountryIso,
         // mobileCountryCode and mobileNetworkCode, which they print; moving this line below them
-        // would show old or null values.
+        // would show old or unknown values.
         networkOperatorView.setText("运营商：" + getOperatorName(this));
-        isoCountryView.setText("ISOCountryCode：" + networkCountryIso);
-        mobileCountryView.setText("MobileCountryCode：" + mobileCountryCode);
-        mobileNetworkView.setText("MobilNenetworkCode：" + mobileNetworkCode);
+        isoCountryView.setText(labelText("ISOCountryCode", networkCountryIso));
+        mobileCountryView.setText(labelText("MobileCountryCode", mobileCountryCode));
+        mobileNetworkView.setText(labelText("MobileNetworkCode", mobileNetworkCode));
         checkDomainView.setText("诊断域名：" + domain + "...");
         hasNetworkView.setText("当前是否联网：" + (DeviceInfo.isNetworkAvailable(this) ? "已联网" : "无"));//打印网络是否可用
         networkTypeView.setText("当前网络类型：" + DeviceInfo.getNetworkType(this));//打印当前网络类型
-        networkIpView.setText("当前本机IP：" + localIp);//打印当前本地的ip
-        gatewayView.setText("本地网关：" + gateway);
-        localDnsView.setText("本地DNS:" + localDns);
+        networkIpView.setText(labelText("当前本机IP", localIp));//打印当前本地的ip
+        gatewayView.setText(labelText("本地网关", gateway));
+        localDnsView.setText(labelText("本地DNS", localDns));
         remoteDomainView.setText("远端域名：" + domain);//打印远程地址
-        dnsResultView.setText("DNS解析结果：");//打印dns解析
-
-        // Placeholder until the ping output replaces it through callback; if the ping throws, no
-        // message is sent and this text stays.
+        // Both results are read from the ping output, so they show as in progress until callback
+        // rewrites them.
+        dnsResultView.setText("DNS解析结果：检测中...");//打印dns解析
+        connectResultView.setText("连接结果：检测中...");
+
+        // Placeholder until callback replaces it with the ping output, or with the failure text
+        // sent when the ping throws.
         connectStatusView.setText("connect to host " + domain + "...");
         tracerouteView.setText("");
         // The ping result reaches the callback only through the main-thread handler, and this
@@ -188,6 +205,8 @@
             @Override
             public void onResult(String result) {
                 connectStatusView.setText(result);
+                dnsResultView.setText("DNS解析结果：" + describeAddress(result));
+                connectResultView.setText("连接结果：" + describeConnection(result));
             }
         };
     }
@@ -213,6 +232,45 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Joins a label and its value for display. A null or empty value, or the all-zero address that
+     * intToIp gives for an unset one, is shown as unknown.
+     */
+    private String labelText(String label, String value) {
+        boolean missing = TextUtils.isEmpty(value) || intToIp(0).equals(value);
+        return label + "：" + (missing ? "未知" : value);
+    }
+
+    /**
+     * Gives the address ping resolved the domain to, or a text saying that there is none.
+     */
+    private String describeAddress(String pingOutput) {
+        Matcher matcher = PING_ADDRESS.matcher(pingOutput);
+        return matcher.find() ? matcher.group(1) : "未解析到地址";
+    }
+
+    /**
+     * Sums up the ping statistics in a few words followed by the packet counts. Output without
+     * statistics, such as an unknown host error, counts as a failed check.
+     */
+    private String describeConnection(String pingOutput) {
+        Matcher matcher = PING_COUNTS.matcher(pingOutput);
+        if (!matcher.find()) {
+            return "检测失败";
+        }
+        int sent = Integer.parseInt(matcher.group(1));
+        int received = Integer.parseInt(matcher.group(2));
+        String counts = "（发送" + sent + "个，收到" + received + "个）";
+        // Some hosts ignore echo requests, so no reply is not reported as the host being down.
+        if (received == 0) {
+            return "无响应" + counts;
+        }
+        if (received < sent) {
+            return "不稳定" + counts;
+        }
+        return "正常" + counts;
     }
 
     public void startPing(final Context context, String domain) {
@@ -258,6 +316,8 @@
                     message.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tells the page that the check is over; tagged with run like a normal result.
+                    handler.obtainMessage(1, run, 0, "无法执行ping命令").sendToTarget();
                 } finally {
                     // The readers are closed and the process destroyed whether the run succeeded
                     // or threw.
